The Account tests reach the row list of the signed-in screens (My Videos, Favorites, Playlists) the long way almost everywhere. The same cast of `findViewById(R.id.loginLayout)` recurs across the file, and so does the `R.id.loginLayout` argument to every row count and row text. Tapping a row and the long-click-then-"Delete" gesture are also spelled out in more than one place. This noise hides what each test checks, and a change to that list would have to be made in many spots. The tests should read in terms of rows, with every check left as strict as it is.

Every test that opens one of the signed-in modes works on the same `ListView`, the one with id `R.id.loginLayout` inside an `AfterLogin`. The file gets at it with `(ListView) after.findViewById(R.id.loginLayout)` in `delete`, in `scrollToEnd`, in the My Videos and Playlists tests and in the paging test. The paging test also has an inline variant, `((ListView) old.findViewById(R.id.loginLayout))`. Every size check is `count(after, R.id.loginLayout)` and every title check is `row(after, R.id.loginLayout, i)`. `count` and `row` are probably shared helpers in the base test class that take any activity and any list id. Here the id never varies, so it is pure repetition.

Two gestures are copied as well. Tapping a row is `list.performItemClick(null, position, position)` after fetching the list. It appears for the playlist click, the video click in the My Videos lifecycle test, and both clicks in the paging test. Asking for a delete is the long-click listener called directly, followed by `tap(after.mMode, "Delete")`. That pair lives inside `delete`. `myVideosStayAfterAVideoAndReloadAfterADelete` repeats it by hand because it must not wait the way `delete` does: it wants a layout pass while the reload runs. So the only reason for the second copy is that `delete` bundles the gesture and the wait into one method.

My plan is to give the file a small vocabulary next to `delete`. `rows(after)` returns the list. `rowCount(after)` and `rowText(after, position)` forward to `count` and `row` with the fixed id. `tapRow(after, position)` performs the item click with the null view and the position as id, as every call site does today. `askDelete(after, position)` holds the long-click and the "Delete" tap. `delete` then becomes `askDelete` plus its existing wait, and the lifecycle test calls `askDelete` alone. This splits the gesture from the wait along the line that test already needed.

I considered a lighter fix: hoist one local `ListView list` per test and keep calling `count(after, R.id.loginLayout)`. That cuts the casts but leaves the id in roughly twenty assertions, and it does nothing for the long-click pair. Another option is a flag on `delete` that skips the wait. That tangles one method's meaning, whereas a gesture method and a gesture-plus-wait method each do one thing.

Names matter because of other users. `UploadTest` calls `AccountTest.accountTab()`, `AccountTest.open(main, 0)` and `AccountTest.auth("logout")`. None of those change in signature or behaviour, and `delete` keeps its signature too. The new helpers are static package-level methods like the existing ones, so sibling tests could use them later.

I deliberately avoid the names `count` and `row`. They are already taken by the base-class helpers, and an overload with an `AfterLogin` first parameter would sit next to the general one and invite confusion about which is called. `rowCount` and `rowText` say what they return.

The comment that explains the direct long-click call moves with the code into `askDelete`. The comment about waiting for the row count and the toast stays in `delete`, where that wait still is. The playlist test's comment about a click replacing the rows in the same activity stays above the `tapRow` call it describes. The comment on the lifecycle test's layout pass stays above that pass. There the list is still needed as a `ListView` to call `layout`, so that test keeps a local taken from `rows(after)`. It just takes it after the delete is requested rather than at the top.

The conditions inside `waitFor` must stay exactly equal. The Favorites test's `delete(after, 0, 2, ...)` today waits until `count(after, R.id.loginLayout) == 2` and the latest toast equals "Video has been removed from your favourites". Afterwards it waits until `rowCount(after) == 2` with the same toast test. `rowCount` is a one-line forward, so the predicate is the same each time it is polled. The paging test's `!after.dialog.isShowing() && count(...) > 0` becomes `!after.dialog.isShowing() && rowCount(after) > 0`, keeping the `> 0` and the dialog clause in the same order.

Here is an example in the Playlists paging test. Today, clicking the 22nd playlist is `list.performItemClick(null, 21, 21)` on the list fetched just before. Afterwards it is `tapRow(after, 21)`, which calls `rows(after).performItemClick(null, 21, 21)`: the same view argument, position and id on the same list object. The following assertion that 20 rows load keeps its value, and the check that `after.vlist.get(0).getPlaylistItemId()` is "1" does not change at all. In the old-device block, `((ListView) old.findViewById(R.id.loginLayout)).performItemClick(null, 0, 0)` becomes `tapRow(old, 0)`, again the same call.

Here is a second example in My Videos. Today the test asserts `count(after, R.id.loginLayout)` is 6 and that `row(after, R.id.loginLayout, 0)` starts with "Tech News Briefing". It deletes to 5, then checks the top row starts with "Sketch Comedy Pilot". Afterwards it asserts `rowCount(after)` is 6 and `rowText(after, 0)` starts with "Tech News Briefing", and the rest follows the same way. The numbers, titles and toasts are copied unchanged, so no check is dropped or loosened.

In `scrollToEnd` only the list lookup changes. It reads `rows(after)` and still takes the adapter count `n`. It pulls `mOnScrollListener` by reflection and calls `onScroll(list, 0, n, n)`, then waits on the dialog and `isloading` as before. The `ListView` import stays in use there, in `rows` itself and in the lifecycle test, so the imports do not change.

One edge case is the lifecycle test's order of operations. Before, the long-click ran on `list`, the variable fetched at the start of the test. Afterwards `askDelete` fetches the list again through `rows(after)`. Between those points the activity goes through pause, stop, restart, start and resume via the instrumentation. If `AfterLogin` probably keeps its list view across a restart rather than inflating a new one, both paths reach the same view. The test already relies on that when it counts 6 rows on the same activity after resuming.

The layout pass is unchanged: `list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1)` runs after the delete is requested and before the wait for 5 rows. It uses a list fetched the same way as everywhere else, so the test keeps exercising a layout during the reload.

What the suite should keep pinning down is what it pins now. After each delete, the list reloads to one row fewer, with the matching toast. The playlist click swaps in that playlist's items. Paging grows the lists from 20 to 22 and from 20 to 25. Failed loads on an old device clear both the dialog and `isloading`. Routing those checks through the helpers leaves each assertion's values intact while making the shared list, the tap and the delete gesture each live in a single place.

@@ -70,15 +70,38 @@
 		return after;
 	}
 
-	static void delete(AfterLogin after, int position, int left, String toast) {
-		ListView list = (ListView) after.findViewById(R.id.loginLayout);
+	/** The list that every mode of AfterLogin fills with its rows. */
+	static ListView rows(AfterLogin after) {
+		return (ListView) after.findViewById(R.id.loginLayout);
+	}
+
+	static int rowCount(AfterLogin after) {
+		return count(after, R.id.loginLayout);
+	}
+
+	static String rowText(AfterLogin after, int position) {
+		return row(after, R.id.loginLayout, position);
+	}
+
+	/** Taps a row of AfterLogin's list, passing the null view and the position as the id. */
+	static void tapRow(AfterLogin after, int position) {
+		rows(after).performItemClick(null, position, position);
+	}
+
+	/** Long-clicks a row and taps "Delete" in the mode menu, without waiting for the reload. */
+	static void askDelete(AfterLogin after, int position) {
+		ListView list = rows(after);
 		// The long-click listener is called directly, which raises the mode menu whose "Delete"
 		// entry is then tapped.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		tap(after.mMode, "Delete");
+	}
+
+	static void delete(AfterLogin after, int position, int left, String toast) {
+		askDelete(after, position);
 		// Waits for the row count and the toast together, so the wait ends only once the reloaded
 		// list and its message are both in place.
-		waitFor("the reloaded list", () -> count(after, R.id.loginLayout) == left && toast.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the reloaded list", () -> rowCount(after) == left && toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static String auth(String mode) throws Exception {
@@ -154,10 +177,10 @@
 		AfterLogin after = open(main, 0);
 		// alice owns 6 videos. Deleting row 0 leaves 5, and the former second video moves to the
 		// top.
-		assertEquals(6, count(after, R.id.loginLayout));
-		assertTrue(row(after, R.id.loginLayout, 0).startsWith("Tech News Briefing"));
+		assertEquals(6, rowCount(after));
+		assertTrue(rowText(after, 0).startsWith("Tech News Briefing"));
 		delete(after, 0, 5, "Video has been deleted");
-		assertTrue(row(after, R.id.loginLayout, 0).startsWith("Sketch Comedy Pilot"));
+		assertTrue(rowText(after, 0).startsWith("Sketch Comedy Pilot"));
 
 		MainScreenTest.signIn("frank", "frank123");
 		AfterLogin none = open(main, 0);
@@ -171,11 +194,11 @@
 		TabFragment main = accountTab();
 		MainScreenTest.signIn("alice", "alice123");
 		AfterLogin after = open(main, 1);
-		assertEquals(3, count(after, R.id.loginLayout));
-		String first = row(after, R.id.loginLayout, 0);
+		assertEquals(3, rowCount(after));
+		String first = rowText(after, 0);
 		delete(after, 0, 2, "Video has been removed from your favourites");
 		// The deleted title appears in neither remaining row.
-		assertFalse(row(after, R.id.loginLayout, 0).equals(first) || row(after, R.id.loginLayout, 1).equals(first));
+		assertFalse(rowText(after, 0).equals(first) || rowText(after, 1).equals(first));
 	}
 
 	@Test
@@ -183,22 +206,21 @@
 		TabFragment main = accountTab();
 		MainScreenTest.signIn("alice", "alice123");
 		AfterLogin after = open(main, 2);
-		assertEquals(2, count(after, R.id.loginLayout));
-		assertTrue(row(after, R.id.loginLayout, 1).startsWith("Road Trip Mix"));
-		ListView list = (ListView) after.findViewById(R.id.loginLayout);
+		assertEquals(2, rowCount(after));
+		assertTrue(rowText(after, 1).startsWith("Road Trip Mix"));
 		// Clicking a playlist replaces the rows with that playlist's 3 videos in the same
 		// activity.
-		list.performItemClick(null, 1, 1);
-		waitFor("the playlist's videos", () -> count(after, R.id.loginLayout) == 3);
-		assertTrue(row(after, R.id.loginLayout, 0).startsWith("Acoustic Guitar Session"));
+		tapRow(after, 1);
+		waitFor("the playlist's videos", () -> rowCount(after) == 3);
+		assertTrue(rowText(after, 0).startsWith("Acoustic Guitar Session"));
 		delete(after, 0, 2, "Video has been removed from the playlist");
-		assertTrue(row(after, R.id.loginLayout, 0).startsWith("Piano Cover Medley"));
+		assertTrue(rowText(after, 0).startsWith("Piano Cover Medley"));
 
 		// Reopening Playlists and deleting the first playlist leaves "Road Trip Mix" as the only
 		// one.
 		AfterLogin lists = open(main, 2);
 		delete(lists, 0, 1, "Playlist has been deleted");
-		assertTrue(row(lists, R.id.loginLayout, 0).startsWith("Road Trip Mix"));
+		assertTrue(rowText(lists, 0).startsWith("Road Trip Mix"));
 
 		MainScreenTest.signIn("frank", "frank123");
 		AfterLogin none = open(main, 2);
@@ -207,7 +229,7 @@
 
 	/** Scrolls a list to its end, as its scroll listener hears it, and waits for what that loads. */
 	static void scrollToEnd(AfterLogin after) {
-		ListView list = (ListView) after.findViewById(R.id.loginLayout);
+		ListView list = rows(after);
 		int n = list.getAdapter().getCount();
 		((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener")).onScroll(list, 0, n, n);
 		waitFor("the next page", () -> !after.dialog.isShowing() && !after.isloading);
@@ -250,8 +272,7 @@
 		TabFragment main = accountTab();
 		MainScreenTest.signIn("alice", "alice123");
 		AfterLogin after = open(main, 0);
-		ListView list = (ListView) after.findViewById(R.id.loginLayout);
-		list.performItemClick(null, 1, 1);
+		tapRow(after, 1);
 		// getNextStartedActivity consumes the intent, so the later lifecycle steps start from an
 		// empty queue.
 		assertEquals(Videoview.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -262,12 +283,12 @@
 		back.callActivityOnRestart(after);
 		back.callActivityOnStart(after);
 		back.callActivityOnResume(after);
-		assertEquals(6, count(after, R.id.loginLayout));
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		tap(after.mMode, "Delete");
+		assertEquals(6, rowCount(after));
+		askDelete(after, 0);
 		// a layout pass while the reload is under way
+		ListView list = rows(after);
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1);
-		waitFor("the reloaded list", () -> count(after, R.id.loginLayout) == 5);
+		waitFor("the reloaded list", () -> rowCount(after) == 5);
 	}
 
 	@Test
@@ -282,19 +303,18 @@
 		for (int v = 1; v <= 25; v++)
 			UploadTest.fetch(put + "add_playlist_item&playlist_id=1&object_id=" + v);
 		AfterLogin after = open(main, 2);
-		assertEquals(20, count(after, R.id.loginLayout));
+		assertEquals(20, rowCount(after));
 		scrollToEnd(after);
-		assertEquals(22, count(after, R.id.loginLayout));
-		assertTrue(row(after, R.id.loginLayout, 21).startsWith("Road Trip Mix"));
-		ListView list = (ListView) after.findViewById(R.id.loginLayout);
-		list.performItemClick(null, 21, 21);
-		waitFor("the playlist's videos", () -> !after.dialog.isShowing() && count(after, R.id.loginLayout) > 0);
-		assertEquals(20, count(after, R.id.loginLayout));
+		assertEquals(22, rowCount(after));
+		assertTrue(rowText(after, 21).startsWith("Road Trip Mix"));
+		tapRow(after, 21);
+		waitFor("the playlist's videos", () -> !after.dialog.isShowing() && rowCount(after) > 0);
+		assertEquals(20, rowCount(after));
 		// Item id "1" in the first row shows the item list started at its own page one, not at the
 		// playlists' next page.
 		assertEquals("1", after.vlist.get(0).getPlaylistItemId());
 		scrollToEnd(after);
-		assertEquals(25, count(after, R.id.loginLayout));
+		assertEquals(25, rowCount(after));
 
 		// old devices: failed loads end too
 		AfterLogin old = open(main, 2);
@@ -303,7 +323,7 @@
 		onOldDevice(() -> {
 			networkDown();
 			scrollToEnd(old);
-			((ListView) old.findViewById(R.id.loginLayout)).performItemClick(null, 0, 0);
+			tapRow(old, 0);
 			waitFor("the failed items", () -> !old.dialog.isShowing() && !old.isloading);
 		});
 	}
